When a fulfillment update covers several orders, one bad order spoils the completion notices for the rest. If a single notification fails, the orders after it are never notified. If a single item cannot be prepared, no customer hears anything and the extension's post-processing is skipped too. Each order should succeed or fail by itself, and post-processing should run whatever happens during notification. No customer should receive a list that silently lacks some of their completed items. The log should say which orders failed, so staff can follow up. Failures must still never halt the workflow.

This activity does two jobs after the statuses are saved: it tells customers about completed items, one notification per order, and it gives the extension a chance to post-process. Both jobs currently sit in one try block in `execute`, and the sending loop has a second try around the whole loop. Neither boundary matches the unit that can actually fail, which is a single order.

The sending side is the plainest case. In `sendReservedNotifications` the try encloses the `for`, so the first exception from `sendMessage` leaves the loop and is logged once. Every order not yet reached is dropped, and the logging statement itself does not say which orders those were. These are independent customers, so there is no reason for one of them to depend on another.

The grouping side is worse. `getOrderItemMapByOrder` has no handling of its own, so an exception from `createItem` for any item goes straight to the catch in `execute`. That throws away the DTOs already built for every other order. It also jumps over the `postProcessAfterUpdateFulfillmentItemStatus` call, because that call comes later in the same try.

That makes the present behaviour inconsistent. A failure while sending is swallowed inside `sendReservedNotifications`, so the extension still runs. A failure while grouping, or while reading the template type, prevents it. I see nothing in the code suggesting that the difference is intended. The existing comment even says that detail types without a template skip notification but still run the extension, which points to post-processing being independent of notifying.

Take items a and b of order 10 and item c of order 11, with a template type present, and suppose sending for order 10 throws. The map iterates 10 before 11 here, so today the loop ends at 10 and order 11 gets nothing. With a try inside the loop, 10 is recorded as failed, 11 is still sent, and the log closes with "Completion notification failed for 1 of 2 orders: [10]".

Now suppose instead that translating b throws. Today no map comes back, neither order is notified and the extension is not called. In the new flow order 10 is marked as failed, order 11 is grouped and sent as usual, the extension runs, and the same closing line names order 10.

The second example raises a choice: order 10 already has a DTO for a when b fails. I could send the notification with a alone, but the customer would read it as the complete list of what was completed, and nothing in it would hint at the gap. Withholding the notification for that order is the safer result, and it is also what that order gets today. So on a failure I remove the order's list from the map, and any later item of the same order is skipped, since otherwise it would start a fresh, partial list.

Reading the order id is a different matter. If `item.getOrderItem().getOrder().getId()` throws, I cannot tell which order the item belongs to, so any of the lists might be the incomplete one. I keep that read outside the per-item try on purpose. Such a failure ends the notification step as a whole, as it does now, but it no longer stops the extension.

For `execute` I use two consecutive try blocks instead of nesting or a `finally`. The steps share no data except the context, and two blocks say that directly. The extension still reports trouble through the holder, and wrapping its throwable in a `RuntimeException` still sends it to the log by way of the catch beside it. The method returns the context in every one of these cases, so the workflow carries on as before.

To name the failed orders I pass one set through both the grouping and the sending. A `LinkedHashSet` keeps them in the order in which they failed and, like the `HashMap` beside it, accepts a null id, which a sorted set would reject. The total is taken before the loop as the size of the map plus the size of the set. Those two are disjoint at that point because a failed order is always taken out of the map, so the sum counts each order once.

The guard in `sendReservedNotifications` has to change as well. It currently does nothing when the map is empty, yet the map is now empty too when every order failed in grouping, and that is exactly when the closing line matters most. So only a null template type returns early, and an empty map simply gives the loop nothing to do. With no failures nothing extra is logged, and `MapUtils` has no further use. When there is no template type, the closing line is left out, because no notification was due; a translation failure is still logged with its order id at the point where it happens.

What someone outside would notice is limited: more orders get notified, the extension is called in cases where it was skipped, and the log has additional lines. An extension implementation that quietly relied on not being called after a grouping failure would be affected, though I think that is unlikely given that it already runs after a sending failure. It still has to be checked whether `createItem` can mark a surrounding transaction for rollback when it throws; catching the exception here would not undo that, and today's catch in `execute` does not either.

Tests should pin down four things. With two orders and a sending failure on the first, the second is still sent. With a translation failure on the second item of an order, that order is not sent at all, the other one is, and the extension is called once. With a failure on the first of three items of one order, the later two do not bring the order back into the map. With a null template type nothing is sent and the extension still runs. In all of them `execute` should return the same context and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Runs after the statuses are saved. It turns the seed's successfully updated items into DTOs
  * marked COMPLETED, groups them by order and sends one reserved notification per order, using the
- * template type of the seed's detail type. It then calls the extension post-process hook. Every
- * failure, including one the extension reports, is logged and swallowed, so the activity always
- * returns the context and never halts the workflow. It is registered at priority 4000 under the
+ * template type of the seed's detail type. It then calls the extension post-process hook. Orders
+ * fail one by one: an order whose items cannot all be translated, or whose notification cannot be
+ * sent, is reported in the log and the other orders are still notified. The hook runs whatever
+ * happened to the notifications. Every failure, including one the extension reports, is logged and
+ * swallowed, so the activity always returns the context and never halts the workflow. It is
+ * registered at priority 4000 under the
  * fulfillmentItemDetail processor and reads the successTargetItems list that UpdateItemStatuses
  * writes.
  */
@@ -23,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections4.MapUtils;
 import org.dalnovan.common.extension.ExtensionResultHolder;
 import org.dalnovan.common.workflow.ProcessContext;
 import org.dalnovan.core.order.domain.FulfillmentGroupItem;
@@ -61,14 +65,21 @@
 
     @Override
     public ProcessContext<FulfillmentItemSeed> execute(ProcessContext<FulfillmentItemSeed> context) throws Exception {
-        // This broad catch also takes the RuntimeException built from the extension's throwable
-        // below. Notification and extension failures are therefore only logged.
+        // Notifying and post-processing are separate steps, each with its own catch, so a failure
+        // while notifying never keeps the extension from running.
         try {
-            Map<Long, List<OrderItemDTO>> items = getOrderItemMapByOrder(context);
+            Set<Long> failedOrderIds = new LinkedHashSet<>();
+            Map<Long, List<OrderItemDTO>> items = getOrderItemMapByOrder(context, failedOrderIds);
             // A null template type makes sendReservedNotifications do nothing, so detail types
             // without a template skip notification but still run the extension.
             sendReservedNotifications(items, context.getSeedData().getFulfillmentGroupItemDetailType()
-                    .getNotificationTemplateType());
+                    .getNotificationTemplateType(), failedOrderIds);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        // This broad catch also takes the RuntimeException built from the extension's throwable
+        // below. Extension failures are therefore only logged.
+        try {
             ExtensionResultHolder erh = new ExtensionResultHolder();
             extensionManager.getProxy()
                     .postProcessAfterUpdateFulfillmentItemStatus(context, erh);
@@ -78,45 +89,70 @@
                 throw new RuntimeException(erh.getThrowable());
             }
         } catch (Exception e) {
-            ErrorDTO error = new ErrorDTO(e);
-            log.error(error.getMessage());
-            log.error(error.getDetailMessage());
+            logFailure(e);
         }
         return context;
     }
 
     // Groups the DTOs by order id. For example, items a and b of order 10 and item c of order 11
     // give {10: [a, b], 11: [c]}. Each DTO is created with status COMPLETED, whatever the detail
-    // type.
-    private Map<Long, List<OrderItemDTO>> getOrderItemMapByOrder(ProcessContext<FulfillmentItemSeed> context) {
+    // type. An order with an item that cannot be translated is left out of the map and added to
+    // failedOrderIds, so that no customer is sent an incomplete list.
+    private Map<Long, List<OrderItemDTO>> getOrderItemMapByOrder(ProcessContext<FulfillmentItemSeed> context,
+            Set<Long> failedOrderIds) {
         Map<Long, List<OrderItemDTO>> items = new HashMap<>();
         for (FulfillmentGroupItem item : context.getSeedData().getSuccessTargetItems()) {
+            // Read outside the try below. An item whose order is unknown could belong to any of
+            // them, so no list could be trusted and the whole notification step has to fail.
             Long orderId = item.getOrderItem().getOrder().getId();
-            OrderItemDTO itemDTO = orderTranslateService.createItem(item, ItemStatusType.COMPLETED, true);
-            List<OrderItemDTO> list;
-            if (items.containsKey(orderId)) {
-                list = items.get(orderId);
-            } else {
-                list = new ArrayList<>();
+            if (failedOrderIds.contains(orderId)) {
+                continue;
             }
-            list.add(itemDTO);
-            // For an existing key this re-puts the same list. It is needed only for a newly
-            // created list.
-            items.put(orderId, list);
+            try {
+                OrderItemDTO itemDTO = orderTranslateService.createItem(item, ItemStatusType.COMPLETED, true);
+                List<OrderItemDTO> list = items.get(orderId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    items.put(orderId, list);
+                }
+                list.add(itemDTO);
+            } catch (Exception e) {
+                log.error("Could not prepare the completed items of order {}", orderId);
+                logFailure(e);
+                failedOrderIds.add(orderId);
+                items.remove(orderId);
+            }
         }
         return items;
     }
 
-    private void sendReservedNotifications(Map<Long, List<OrderItemDTO>> items, NotificationTemplateType notificationTemplateType) {
-        if (MapUtils.isNotEmpty(items) && notificationTemplateType != null) {
+    // Sends one notification per order. On entry failedOrderIds holds the orders that could not be
+    // prepared. Orders whose sending fails are added to it, and all of them are logged at the end.
+    private void sendReservedNotifications(Map<Long, List<OrderItemDTO>> items, NotificationTemplateType notificationTemplateType,
+            Set<Long> failedOrderIds) {
+        if (notificationTemplateType == null) {
+            return;
+        }
+        // A failed order is never in the map, so no order is counted twice.
+        int orderCount = items.size() + failedOrderIds.size();
+        for (Map.Entry<Long, List<OrderItemDTO>> entry : items.entrySet()) {
             try {
-                for (Map.Entry<Long, List<OrderItemDTO>> entry : items.entrySet()) {
-                    sendMessage(notificationTemplateType, entry.getKey(), entry.getValue());
-                }
+                sendMessage(notificationTemplateType, entry.getKey(), entry.getValue());
             } catch (Exception e) {
                 log.error(ExceptionUtil.printException(e));
+                failedOrderIds.add(entry.getKey());
             }
         }
+        if (!failedOrderIds.isEmpty()) {
+            log.error("Completion notification failed for {} of {} orders: {}",
+                    failedOrderIds.size(), orderCount, failedOrderIds);
+        }
+    }
+
+    private void logFailure(Exception e) {
+        ErrorDTO error = new ErrorDTO(e);
+        log.error(error.getMessage());
+        log.error(error.getDetailMessage());
     }
 
     private void sendMessage(NotificationTemplateType templateType, Long orderId, List<OrderItemDTO> items) {
